The streamer application test spells the same steps out over and over. Every validation check repeats a tap on submit followed by a toast assertion. Each status screen repeats the sequence of setting the status, opening a fresh form and checking its headline. The form-visibility check is written out three times. The photo slots and upload part names are inline array literals buried inside loops, and the upload key is assembled in the middle of an assertion.

The test should read as the story it checks. Every existing assertion, message, key and order must stay exactly as it is.

The first test walks the form through its three validation messages. Each step is the same pair of lines: tap the submit view, then assert that toast() returns a given text. The only thing that changes between the three steps is the expected message. The interesting part is what gets typed in between, but the repeated pairs hide it. I want one helper that takes the submit view and the expected message and performs both actions. The order stays name, ID number, photos, because the calls stay where they are.

The check that the form itself is showing, findViewById(R.id.ll_content).isShown(), appears three times. It is the waitFor condition in the first test, the assertFalse for the pending screen, and the assertTrue after retry on the failed screen. A small static predicate that takes the activity and returns that boolean makes all three read alike. It evaluates exactly the same expression, so the waitFor keeps polling the same thing and both assertions keep their direction.

The photo-readiness condition is a long conjunction on one line: getFilePicture, getFileBack and getFileFront, all non-null. I move it into a named predicate with the same three null checks, so the waitFor line states its intent. The comment above it, about photos arriving asynchronously, stays true and stays in place.

Two inline arrays are buried in loops. One holds the three slot ids R.id.iv_index1 to iv_index3 and the other the three part names "id_card_front", "id_card_back", "picture". I lift both into constants next to FAN. The slot constant is iterated in the same order as today, and the parts constant keeps the same order and strings. The message passed to assertArrayEquals is still the part name, so a failing comparison reports the same thing.

The upload key, "anchor" plus uid plus "-" plus part plus ".jpg", is currently built inside the assertion. I move it into a helper that returns the stored bytes from server.store.files. The comment that explains the naming rule moves onto that helper, so it stays attached to the code it describes. With user id 5 and part "picture", both versions look up "anchor5-picture.jpg". With "id_card_back" both look up "anchor5-id_card_back.jpg". The helper only reads, so nothing about what the server stores changes. assertArrayEquals already compares the lookup against a byte array, so the map value is a byte array and the helper can return byte[].

In the second test, each status block opens a fresh form and then calls shown(root(...), headline) before doing anything else. The passed and failed blocks also start with server.reviewStreamer(FAN, status). I add two helpers. One opens and checks the headline, then returns the activity. The other calls reviewStreamer and then the first. For status 1 the passed form is still opened only after the review and still has to show "认证通过，官网 portal.example 查看直播流程". For status 2 it is "认证失败". The tap on the "返回" view and the retry flow keep working on the returned activity exactly as before.

I deliberately do not fold the pending case into the review helper. That block does not call reviewStreamer. It puts a fresh Rec with status 0 under "verify" on the user, and it does so before any application exists. Calling reviewStreamer(FAN, 0) instead might well behave differently when there is no record yet, so that setup line stays. Only the open-and-check-headline part is shared through the opening helper. The follow-up tap on "审核中" still uses shown(root(pending), ...), because shown returns the view that gets tapped.

The toast helper and the opening helpers are instance methods rather than static. toast(), shown() and root() come from LiveBase and are probably instance members, and server certainly is reachable from instance code. Making these helpers instance methods compiles either way. The two predicates only touch the activity, so they can be static, like open() and pick().

The pick helper has a smaller version of the same repetition: shadowOf(picker) is evaluated three times. I hold it once in a ShadowActivity local, which is already imported. That local then feeds the RESULT_OK assertion and both arguments to receiveResult. Nothing in the order changes. The picker is created from the started intent, its result code is asserted, and then the result is delivered to the form.

Every assertion survives. The three toast texts are still asserted in order, and the three uploads are still compared byte for byte. The verify record's name, ID number and status 0 checks are untouched. isFinishing is still asserted false for pending and true for passed, and the form and status block visibility checks after retry are still there. No check is loosened, and no expected text, key format or status number changes. The class and test method names stay as they are, so anything that runs these tests by name is unaffected.

The result should be two test bodies that read top to bottom as the user's path: fill in, get told what is missing, pick photos, submit, then see each review outcome. The mechanics of submitting, checking visibility and composing keys sit in short helpers below open(). Anything that later changes, such as a new part name or a new slot, then needs one edit instead of several.

@@ -34,6 +34,10 @@
      * The user who logs in, applies and is reviewed in both tests.
      */
     private static final String FAN = "13800000001";
+    /** The form's photo slots, tapped in this order. */
+    private static final int[] SLOTS = {R.id.iv_index1, R.id.iv_index2, R.id.iv_index3};
+    /** The parts each stored upload is named after. */
+    private static final String[] PARTS = {"id_card_front", "id_card_back", "picture"};
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
@@ -43,21 +47,18 @@
         System.setProperty("wangeqiu.pictures", folder.getRoot().getPath());
         login(FAN);
         VerifyStreamerActivity form = open();
-        waitFor("the form", () -> form.findViewById(R.id.ll_content).isShown());
+        waitFor("the form", () -> formShown(form));
         TextView submit = form.findViewById(R.id.tv_submit);
         // Each submit names only the first missing field: name, then ID number, then photos.
-        tap(submit);
-        assertEquals("请输入真实姓名", toast());
+        submitRejected(submit, "请输入真实姓名");
         type(form.findViewById(R.id.et_name), "王小明");
-        tap(submit);
-        assertEquals("请输入身份证", toast());
+        submitRejected(submit, "请输入身份证");
         type(form.findViewById(R.id.et_count), "110101199001011234");
-        tap(submit);
-        assertEquals("请上传照片", toast());
-        for (int id : new int[]{R.id.iv_index1, R.id.iv_index2, R.id.iv_index3}) pick(form, id);
+        submitRejected(submit, "请上传照片");
+        for (int slot : SLOTS) pick(form, slot);
         // Photos arrive asynchronously, so submitting waits until the front, back and personal
         // photo files are all set.
-        waitFor("the three photos", () -> form.getFilePicture() != null && form.getFileBack() != null && form.getFileFront() != null);
+        waitFor("the three photos", () -> photosSet(form));
         tap(submit);
         // A successful submit finishes the form; the user's verify record then holds the typed
         // name and ID number with status 0.
@@ -67,10 +68,7 @@
         assertEquals("110101199001011234", verify.s("id_card"));
         assertEquals(0, verify.i("status"));
         String uid = server.user(FAN).s("id");
-        // Uploads are keyed "anchor" plus user id, a dash, the part and ".jpg"; for example, user
-        // id 5 gives anchor5-picture.jpg.
-        for (String part : new String[]{"id_card_front", "id_card_back", "picture"})
-            assertArrayEquals(part, photo, server.store.files.get("anchor" + uid + "-" + part + ".jpg"));
+        for (String part : PARTS) assertArrayEquals(part, photo, upload(uid, part));
     }
 
     @Test
@@ -79,32 +77,64 @@
         // Status 0 shows the pending screen; its button leaves the screen open and keeps the form
         // hidden.
         server.user(FAN).put("verify", new Rec("status", 0));
-        VerifyStreamerActivity pending = open();
-        shown(root(pending), "正在审核");
+        VerifyStreamerActivity pending = openShowing("正在审核");
         tap(shown(root(pending), "审核中"));
         assertFalse(pending.isFinishing());
-        assertFalse(pending.findViewById(R.id.ll_content).isShown());
+        assertFalse(formShown(pending));
 
         // With status 1 the passed screen shows, and its back button finishes the activity.
-        server.reviewStreamer(FAN, 1);
-        VerifyStreamerActivity passed = open();
-        shown(root(passed), "认证通过，官网 portal.example 查看直播流程");
+        VerifyStreamerActivity passed = reviewedAs(1, "认证通过，官网 portal.example 查看直播流程");
         tap(shown(root(passed), "返回"));
         assertTrue(passed.isFinishing());
 
         // With status 2 the failed screen shows, and retry hides the status block and shows the
         // form again.
-        server.reviewStreamer(FAN, 2);
-        VerifyStreamerActivity failed = open();
-        shown(root(failed), "认证失败");
+        VerifyStreamerActivity failed = reviewedAs(2, "认证失败");
         tap(failed.findViewById(R.id.tv_retry));
-        assertTrue(failed.findViewById(R.id.ll_content).isShown());
+        assertTrue(formShown(failed));
         assertFalse(failed.findViewById(R.id.ll_status).isShown());
     }
 
     /** Opens the form as the live list's and "我的" tab's go-live buttons do. */
     private static VerifyStreamerActivity open() {
         return Robolectric.buildActivity(VerifyStreamerActivity.class).setup().get();
+    }
+
+    /** Opens a fresh form and checks that it shows the given status headline. */
+    private VerifyStreamerActivity openShowing(String headline) {
+        VerifyStreamerActivity form = open();
+        shown(root(form), headline);
+        return form;
+    }
+
+    /** Reviews the fan's application with the given status, then opens a fresh form showing the headline. */
+    private VerifyStreamerActivity reviewedAs(int status, String headline) {
+        server.reviewStreamer(FAN, status);
+        return openShowing(headline);
+    }
+
+    /** Taps submit on an incomplete form and checks the toast naming the first missing field. */
+    private void submitRejected(TextView submit, String message) {
+        tap(submit);
+        assertEquals(message, toast());
+    }
+
+    /** Whether the application form itself, rather than a status screen, is on show. */
+    private static boolean formShown(VerifyStreamerActivity form) {
+        return form.findViewById(R.id.ll_content).isShown();
+    }
+
+    /** Whether the front, back and personal photo files have all been set. */
+    private static boolean photosSet(VerifyStreamerActivity form) {
+        return form.getFilePicture() != null && form.getFileBack() != null && form.getFileFront() != null;
+    }
+
+    /**
+     * The bytes stored for one part of an application. Uploads are keyed "anchor" plus user id, a
+     * dash, the part and ".jpg"; for example, user id 5 gives anchor5-picture.jpg.
+     */
+    private byte[] upload(String uid, String part) {
+        return server.store.files.get("anchor" + uid + "-" + part + ".jpg");
     }
 
     /** Taps a photo slot; the picker stand-in picks from the folder and its result goes back to the form. */
@@ -116,7 +146,8 @@
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(PictureSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, asked.intent).create().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowActivity result = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        shadowOf(form).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
     }
 }
